A listener that starts watching a room after a live event card has been pinned there is never told about that card, so its first notice may be an unpin for something it never showed. Please offer addCardListener(roomId, listener), which registers a listener and reports the current pin to it unless the room is paused, and a matching removeCardListener. Direct use of cardListeners must keep working.

Listeners live in cardListeners, a public LongSparseArray with one CopyOnWriteArrayList per room, and they are called only at the moment something happens. removePinnedCard, for example, looks up the room's list and calls onUnpinned on whoever is in it at that time. A listener that joins after a card was pinned has therefore missed the pin. The card is still available through getPinnedCard, but every caller has to know to ask for it, and has to apply the pause rule itself.

That rule is the part I do not want callers to copy. The comment on pauseFlags says that a room with no entry is not 0, and that its pins are stored but not announced. It is easy to write a check that treats a missing mask as "not paused" and so shows a card too early. I prefer to keep registration and the catch-up notice together in this object, where pauseFlags.get(roomId) == 0 gives the right answer: a missing entry yields null, and null == 0 is false.

Take room 7 with a stored card and a mask of 0. Today, putting a listener into the list for room 7 produces no call at all, and if the card is then removed, the listener's first call is onUnpinned. With addCardListener, the same listener immediately receives onPinned with the stored card. If the mask for room 7 is 1, or absent, the listener is registered but receives nothing at that point. Once the room is available again, it should probably hear through onPinStateChanged like every other listener, because it is already in the list.

The notice goes only to the new listener, since notifying the whole list would repeat the pin to those who already know it. For the same reason I use addIfAbsent and return early when it gives false, so registering twice neither duplicates later calls nor replays the card. Removal takes the listener out of the list but leaves an empty list in cardListeners. The map is public, so other code may hold a reference to that list, and dropping it would silently disconnect anything added to it later. I keep the map's type and visibility for the same callers, and its comment should say that direct registration gets no catch-up.

A test should pin down the mask of 0, a non-zero mask, a missing mask and a room with no card, checking that only the first gives one onPinned call. It should also register the same listener twice and expect a single call, and check that a removed listener hears no later unpin. None of this is synchronised, and LongSparseArray is not thread-safe, so I assume these calls probably all happen on one thread; that still has to be checked.

@@ -21,9 +21,13 @@
     val messageListeners = LongSparseArray<OnMessageListener>()
     /**
      * Holds the pause reason bits for each room; a room with no entry is not 0, so its pins are
-     * stored but not announced.
+     * stored but not announced, not even to a listener that joins through addCardListener.
      */
     val pauseFlags = LongSparseArray<Int>()
+    /**
+     * Holds the listeners of each room. A listener put in here directly is not told about a card
+     * that is already pinned; addCardListener does that.
+     */
     val cardListeners = LongSparseArray<CopyOnWriteArrayList<PinCardListener>>()
     val pinnedCards = LongSparseArray<EventCardInfo>()
     /**
@@ -128,6 +132,29 @@
         cardListeners.get(roomId)?.forEach { it.onUnpinned(card) }
     }
 
+    /**
+     * Registers the listener for the room and, if the room's mask is 0, tells it alone about the
+     * card that is already pinned.
+     */
+    fun addCardListener(roomId: Long, listener: PinCardListener) {
+        val listeners = cardListeners.get(roomId)
+            ?: CopyOnWriteArrayList<PinCardListener>().also { cardListeners.put(roomId, it) }
+        // A listener that is already registered gets no second notice.
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+
+        val pinnedCard = getPinnedCard(roomId) ?: return
+        if (pauseFlags.get(roomId) == 0) {
+            listener.onPinned(pinnedCard)
+        }
+    }
+
+    fun removeCardListener(roomId: Long, listener: PinCardListener) {
+        // An emptied list stays in place, as other code may hold a reference to it.
+        cardListeners.get(roomId)?.remove(listener)
+    }
+
     fun notifyPinStateChanged(room: Long, available: Boolean) {
         val pinnedCard = getPinnedCard(room) ?: return
         // Only the copy carries the new flag; the stored card keeps its own pinAvailable.
